inflateBinding in UserExamResultFragment does not reject an unsuitable layout cleanly. If a required child exists but is of the wrong class, the method fails with a ClassCastException that does not say which view is at fault, while a missing child is reported by its resource name. In both cases ConnectionManager has already been given the connection view of a screen that will never be shown.

A required child of the wrong class should be reported with the same NullPointerException and message as a missing one, and ConnectionManager should receive the connection view only once the whole layout is accepted. Valid layouts must still load as today.

inflateBinding looks up each required child by id and keeps the id of the current lookup in the local variable id, or in cardId for the two text views inside the card. If a lookup returns null, control falls out of the nested ifs and a NullPointerException is thrown with the resource name of that id. That works for absent children, but two things go wrong when a layout is unsuitable in another way or is rejected late.

The first problem is the casts. Each typed lookup ends in a cast such as `as LinearLayout?` or `as RecyclerView?`. A cast to a nullable type accepts null, but it still throws ClassCastException for a non-null view of another class. The exception leaves the method at that line, so the code that turns id into a resource name never runs. The exception describes the classes involved, but not which child is wrong. That matters most for the text views, because four separate lookups expect a TextView.

The second problem is the position of ConnectionManager.bind. It is called as soon as connectionView is found, before any other child is checked. Every later failure, whether a missing child or a wrong class, therefore happens after ConnectionManager has been handed a view from a layout that inflateBinding goes on to refuse. I have to check what bind does with that view, but it probably either sets it up or keeps hold of it. Neither is wanted for a rejected layout.

For the casts I want the safe form, `as? RecyclerView` and its counterparts. It yields null for a view of another class, so the existing null checks handle that case, and id or cardId already holds the right value at that moment. Changing the type argument of findChildViewById instead would not help: the generic result is not checked against the class inside the lookup, so a wrong view would still surface as a ClassCastException. Catching ClassCastException around the whole method would be too broad, because it could also swallow one raised inside bind or by the cast of the root.

The card needs slightly more care. Today cardView is fetched as a plain View and cast to MaterialCardView only when ResultCardBinding is built, after both text views have been found. I move that class check to the lookup itself, where id is 2131364137, so a card of the wrong class is reported under its own name. This shifts precedence in one narrow case: if the card has the wrong class and also lacks a text view, the message now names the card instead of the text view. That is the more useful answer, since the container is the first thing to repair.

For the bind call, the safe place is after the UserExamResultBinding has been constructed. Constructing it includes the cast of the root to NestedScrollView, so a wrong root also fails before ConnectionManager is involved. That root cast stays a plain cast and still throws ClassCastException, because the root is not one of the children looked up by id and there is no id to report for it. The result of bind is ignored today, and nothing between the old and the new position depends on it. If bind itself throws, that exception still leaves the method, but only after the other checks have passed.

Take a layout in which 2131363471 is a LinearLayout instead of a RecyclerView. Under the present lines bind runs, id becomes 2131363471, and the cast to `RecyclerView?` throws ClassCastException without the resource name. Under the new lines listView is null, control reaches the final throw, and the message is "Missing required view with ID: " followed by the resource name of 2131363471. ConnectionManager is not called at all.

Now take a layout that is complete except that the card lacks 2131363079. Both versions throw NullPointerException with the resource name of 2131363079, because cardId has that value. The difference is that today bind has already been called, and afterwards it has not.

The wording "Missing required view" is not perfect for a view that exists with another class. I keep it because what is missing is a view of the required class under that id, and a single message keeps one failure path. The cost is that the actual class is no longer stated, but the resource name leads straight to the element in the layout. The comments that describe the early bind call and the ClassCastException become false, so they have to change too. Callers are unaffected: ClickDispatcher only casts its target to UserExamResultFragment for navigation, and UserExamResultLoadingSequence takes the fragment as a constructor argument.

A test should inflate a valid layout and check that a binding is returned and that bind is called exactly once with the connection view. It should then give a child the wrong class, once directly under the root and once inside the card, and expect NullPointerException with the matching resource name and no bind call. A missing second card text view covers the late rejection, and a card of the wrong class pins down that 2131364137 is the id reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-user exam result screen's binding by hand and starts its loading. inflateBinding
  * checks the inflated root's required children in order, then two text views inside a nested
- * result card. It returns a UserExamResultBinding, or throws naming the first missing view, with
- * the card's children reported separately. onViewCreated puts a ClickDispatcher on the card root
+ * result card. It returns a UserExamResultBinding, or throws naming the first view that is missing
+ * or of the wrong class, with the card's children reported separately. ConnectionManager.bind is
+ * called only once all of them are accepted. onViewCreated puts a ClickDispatcher on the card root
  * and a linear layout manager on the list. It then launches UserExamResultLoadingSequence with the
  * fragment and a new PlaceholderAdapter.
  */
@@ -45,47 +46,52 @@
 
     override fun inflateBinding(): UserExamResultBinding {
         val view = layoutInflater.inflate(2131558707, null, false)
-        // id of the first required child that is missing, reported in the exception below
+        // id of the required child being checked, reported in the exception below if that child is
+        // missing or of the wrong class
         var id = 2131362467
         val connectionView = ViewBindings.findChildViewById<View>(view, 2131362467)
         if (connectionView != null) {
-            // ConnectionManager.bind is called before the rest are checked, so it has run even
-            // when this method ends by throwing.
-            ConnectionManager.bind(connectionView)
+            // The safe casts from here on give null for a view of another class, so it is reported
+            // by name just like a missing one.
             id = 2131363468
-            val layout = ViewBindings.findChildViewById<View>(view, 2131363468) as LinearLayout?
+            val layout = ViewBindings.findChildViewById<View>(view, 2131363468) as? LinearLayout
             if (layout != null) {
                 id = 2131363469
-                val shimmer = ViewBindings.findChildViewById<View>(view, 2131363469) as CoreShimmerView?
+                val shimmer = ViewBindings.findChildViewById<View>(view, 2131363469) as? CoreShimmerView
                 if (shimmer != null) {
                     id = 2131363470
                     // This text view and the one after the list are required but not kept in the
                     // binding.
-                    if ((ViewBindings.findChildViewById<View>(view, 2131363470) as TextView?) != null) {
+                    if ((ViewBindings.findChildViewById<View>(view, 2131363470) as? TextView) != null) {
                         id = 2131363471
-                        val listView = ViewBindings.findChildViewById<View>(view, 2131363471) as RecyclerView?
+                        val listView = ViewBindings.findChildViewById<View>(view, 2131363471) as? RecyclerView
                         if (listView != null) {
                             id = 2131363472
-                            if ((ViewBindings.findChildViewById<View>(view, 2131363472) as TextView?) != null) {
+                            if ((ViewBindings.findChildViewById<View>(view, 2131363472) as? TextView) != null) {
                                 id = 2131364137
                                 // The card is found from the root, and its two text views are then
                                 // searched inside the card only.
-                                val cardView = ViewBindings.findChildViewById<View>(view, 2131364137)
+                                val cardView = ViewBindings.findChildViewById<View>(view, 2131364137) as? MaterialCardView
                                 if (cardView != null) {
                                     var cardId = 2131363078
-                                    if ((ViewBindings.findChildViewById<View>(cardView, 2131363078) as TextView?) != null) {
+                                    if ((ViewBindings.findChildViewById<View>(cardView, 2131363078) as? TextView) != null) {
                                         cardId = 2131363079
-                                        if ((ViewBindings.findChildViewById<View>(cardView, 2131363079) as TextView?) != null) {
+                                        if ((ViewBindings.findChildViewById<View>(cardView, 2131363079) as? TextView) != null) {
                                             // Neither card text view is kept. The card binding
-                                            // gets only the card root, cast to MaterialCardView,
-                                            // and 0.
-                                            val resultCard = ResultCardBinding(cardView as MaterialCardView, 0)
-                                            return UserExamResultBinding(view as NestedScrollView, layout, shimmer,
-                                                listView, resultCard)
+                                            // gets only the card root and 0.
+                                            val resultCard = ResultCardBinding(cardView, 0)
+                                            val result = UserExamResultBinding(view as NestedScrollView, layout,
+                                                shimmer, listView, resultCard)
+                                            // Called last, so that a layout rejected by a check
+                                            // above or by the cast of the root never reaches
+                                            // ConnectionManager.
+                                            ConnectionManager.bind(connectionView)
+                                            return result
                                         }
                                     }
-                                    // Reached only if a text view of the card is missing. cardId
-                                    // is 2131363078 or 2131363079, whichever lookup failed first.
+                                    // Reached only if a text view of the card is missing or is not
+                                    // a TextView. cardId is 2131363078 or 2131363079, whichever
+                                    // lookup failed first.
                                     val cardResourceName = cardView.resources.getResourceName(cardId)
                                     throw NullPointerException("Missing required view with ID: $cardResourceName")
                                 }
@@ -95,8 +101,9 @@
                 }
             }
         }
-        // For example, if the list is missing, id is 2131363471 here and that name is reported. A
-        // child of the wrong type throws ClassCastException at its cast instead.
+        // For example, if the list is missing or is not a RecyclerView, id is 2131363471 here and
+        // that name is reported. Only a root that is not a NestedScrollView throws
+        // ClassCastException instead, because no id is looked up for it.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
